The update tests leave most outcomes of the version check unpinned. Only the start-up check's "Yes" on an optional update and "No" on a forced one are exercised. Nothing shows what happens when an optional update is declined, or when a forced update is accepted. The page-triggered manual check is only tried with an equal version. The compare rules listed in the version test are never tied to the real check against the backend. Cover these remaining branches, so that a regression in any dialog path or version rule is caught.

The test class drives the update flows against a local backend whose version.xml answer each test sets. The start-up path goes through ManulCheckUpdateActivity2 and the service. The `checkAtStart` helper returns whatever dialog that produces. Two of its outcomes are exercised today. `newerVersionOffersTheUpdateAndYesInstallsTheApk` presses the positive button on the optional "1.1" offer and follows the download to the install intent. `forcedUpdateDeclinedClosesTheMainScreen` sets "2.0" with the forced flag, checks that the dialog is not cancelable, presses the negative button and expects `main.isFinishing()`.

That leaves two of the four combinations untested: declining an optional update and accepting a forced one. Both are ordinary user choices. The forced test's own comment says the forced flag is what makes the dialog uncancelable and makes refusal close the screen. So the optional dialog should be cancelable, and refusing it should leave the main screen alone. Nothing checks that today. A change that made every update behave as forced, or that started the download on "No", would pass the whole class.

The manual path is thin as well. `equalVersionSaysNewest` is the only test that calls `reUpdate()` and goes through ManulCheckUpdateActivity. It only tries "1.0" against the installed "1.0". `versionCompare` lists the rules of `VersionService.checkNewVersion`: parts compare as numbers, a longer version wins only when its extra part is nonzero, and a lower major never wins. None of these rules is connected to what the check screen shows for a real backend answer. If the service stopped calling that comparison, the unit test would still pass.

I want one helper for the manual path, next to `checkAtStart`. It mirrors that helper. It fetches the call interface, calls `reUpdate()`, waits for ManulCheckUpdateActivity with `next`, runs the service and returns `dialog()`. `equalVersionSaysNewest` then shrinks to setting the version and comparing the message. I keep its comment about reUpdate starting ManulCheckUpdateActivity rather than the start-up screen, moved onto the helper, where it now belongs. The "already newest" text gets a constant, because it will appear in several assertions and a typo in one copy would silently weaken that check.

With the helper in place, the manual cases follow the compare rules one by one. "0.9" against the installed "1.0" is the lower-major case. `checkNewVersion("0.9", "1.0")` is false, so the check should answer with the newest message. "1.0.0" is the trailing-zero case. The rule that a longer version wins only when its extra part is nonzero means "1.0.0" is not newer than "1.0", so that also gives the newest message. "1.0.1" is the nonzero-extra-part case that `versionCompare` already asserts as true, so the manual check should show `R.string.please_updateinfo`. The unchanged "1.1" from `start()` should offer the update through the manual path too. That makes the page-triggered check symmetric with the start-up one.

To show concretely what changes: with the backend at "1.0.1", today no test looks at the dialog at all. Under the new case, a service that dropped the third part would show the newest text instead of `please_updateinfo`, and the test would fail. With the backend at "1.0.0", a comparison that counted any extra part as newer would offer an update, where the test expects the newest message.

For the optional decline I use `checkAtStart()` with the "1.1"/isNeed "n" answer from `start()`. I assert that the dialog is cancelable, press the negative button and idle the main looper. Then I assert that `main.isFinishing()` is false. Checking only that the screen stays open is not enough, because "No" could still start the download. The existing test fetches the download screen with `next(main, UpdateActivity.class)`, so the activity is probably started from main. I drain `shadowOf(main).getNextStartedActivity()` and assert that no started intent names UpdateActivity as its component.

Other activities might have been started from main already, such as the check screen. `next` probably consumes that one, but I cannot rely on the queue being empty. So the loop does not demand emptiness. It only rejects an UpdateActivity component, and it guards against a null component on implicit intents. That keeps the assertion about the thing that matters, the download, and avoids a guess about everything else main launches.

For the forced accept I copy the shape of the optional "Yes" test. I delete any leftover APK, set "2.0" with the forced flag, and assert the dialog is still uncancelable, so the test is clearly on the forced branch. Then I press the positive button, pick up UpdateActivity and wait up to 20000 ms for it to finish. I assert progress 100, that the file exists, and that the next started activity is a VIEW of `Uri.fromFile(apk)`. I do not repeat the byte-for-byte comparison; the optional test already proves the bytes. What is new here is that a forced "Yes" reaches the same download and install. I delete the APK at the end, as the existing test does.

I also considered asserting that main stays open after a forced accept, or that it closes. The code only shows what a forced decline does, and guessing the accept behaviour would pin something nobody has decided. I leave it out.

`versionCompare` gets a few more direct cases that the rules in its comment already imply. "1.9" is not newer than "1.10", which is the numeric rule read in the other direction. Equal strings are not newer. "1.0.0" is not newer than "1.0", the trailing-zero rule from the longer side. "2.0" beats "1.9" on the major part. "1.1" beats "1.0.9", because an earlier part decides before a longer tail is looked at. The current assertions only go one way for each rule, so an implementation that compares parts reversed for shorter inputs could slip through.

Some things stay as they are. No check is loosened, the backend protocol and `setVersion` calls are used exactly as before, and every existing test keeps its assertions. The only reshaping is inside `equalVersionSaysNewest`, which keeps the same message check through the helper.

The header comment lists what the class covers, and it would become incomplete. I extend it to name both decisions on both kinds of update and the manual check against newer, equal, older and trailing-zero versions. Nothing needs a new import. Intent, Uri, File, UpdateActivity, ManulCheckUpdateActivity and the shadow calls are all already used here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the update flows against the local backend server, whose version.xml and
  * zip.json answers each test sets before or after launch. They cover downloading the web package,
  * merging the update zip when upCode rises, an interrupted package download, the APK update dialog
- * through to the install intent, the "already newest" reply, declining a forced update, an
- * unreachable backend, and receiver registration across activity restarts. The last test pins down
- * how version strings compare.
+ * through to the install intent for both optional and forced updates, declining either kind, the
+ * manual check's reply to newer, equal, older and trailing-zero versions, an unreachable backend,
+ * and receiver registration across activity restarts. The last test pins down how version strings
+ * compare.
  */
 package cn.sellelia.ddpt;
 
@@ -57,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/** The message of the check screens when the backend version is not newer. */
+	static final String NEWEST = "目前已是最新版本，无须更新！";
+
 	WebMainActivity main;
 
 	@Before
@@ -72,6 +76,18 @@
 	/** ManulCheckUpdateActivity2 from the start (Global.isIndexDv) -> VersionService; its dialog, if any. */
 	AlertDialog checkAtStart() throws Exception {
 		ManulCheckUpdateActivity2 check = next(main, ManulCheckUpdateActivity2.class);
+		service(check);
+		return dialog();
+	}
+
+	/**
+	 * reUpdate from the page -> ManulCheckUpdateActivity -> VersionService; its dialog, if any.
+	 * reUpdate starts ManulCheckUpdateActivity, not the start-up ManulCheckUpdateActivity2.
+	 */
+	AlertDialog manualCheck() throws Exception {
+		WebMainActivity.CallInterface phone = AppHarness.callPhone();
+		phone.reUpdate();
+		ManulCheckUpdateActivity check = next(main, ManulCheckUpdateActivity.class);
 		service(check);
 		return dialog();
 	}
@@ -161,16 +177,51 @@
 	}
 
 	@Test
+	public void newerVersionDeclinedKeepsTheMainScreen() throws Exception {
+		// isNeed "n" from start() makes the update optional. The dialog can then be cancelled,
+		// and refusing leaves the main screen open with no download started.
+		AlertDialog dialog = checkAtStart();
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null && UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void equalVersionSaysNewest() throws Exception {
 		// "1.0" matches the installed version, so no update is offered.
 		AppHarness.backend().setVersion("1.0", false);
-		WebMainActivity.CallInterface phone = AppHarness.callPhone();
-		// reUpdate from the page starts ManulCheckUpdateActivity, not the start-up
-		// ManulCheckUpdateActivity2.
-		phone.reUpdate();
-		ManulCheckUpdateActivity check = next(main, ManulCheckUpdateActivity.class);
-		service(check);
-		assertEquals("目前已是最新版本，无须更新！", shadowOf(dialog()).getMessage());
+		assertEquals(NEWEST, shadowOf(manualCheck()).getMessage());
+	}
+
+	@Test
+	public void olderVersionSaysNewest() throws Exception {
+		// A lower major never wins, so "0.9" against the installed "1.0" offers nothing.
+		AppHarness.backend().setVersion("0.9", false);
+		assertEquals(NEWEST, shadowOf(manualCheck()).getMessage());
+	}
+
+	@Test
+	public void trailingZeroVersionSaysNewest() throws Exception {
+		// The extra part of "1.0.0" is zero, so it is not newer than the installed "1.0".
+		AppHarness.backend().setVersion("1.0.0", false);
+		assertEquals(NEWEST, shadowOf(manualCheck()).getMessage());
+	}
+
+	@Test
+	public void patchVersionOffersTheUpdate() throws Exception {
+		// The extra part of "1.0.1" is nonzero, so it is newer than the installed "1.0".
+		AppHarness.backend().setVersion("1.0.1", false);
+		assertEquals(main.getString(R.string.please_updateinfo), shadowOf(manualCheck()).getMessage());
+	}
+
+	@Test
+	public void manualCheckOffersNewerVersion() throws Exception {
+		// The "1.1" from start() is offered by the page's check just as by the start-up one.
+		assertEquals(main.getString(R.string.please_updateinfo), shadowOf(manualCheck()).getMessage());
 	}
 
 	@Test
@@ -183,6 +234,29 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateAcceptedDownloadsTheApk() throws Exception {
+		File apk = new File("/data/data/" + Global.PGK + "/apps/ddpt.apk");
+		// Any APK from an earlier run is removed, so the checks below can only pass on a fresh
+		// download.
+		apk.delete();
+		AppHarness.backend().setVersion("2.0", true);
+		AlertDialog dialog = checkAtStart();
+		// Still the forced dialog, so accepting it must lead to the same download as an optional
+		// update.
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		UpdateActivity upd = next(main, UpdateActivity.class);
+		assertTrue(idleUntil(finished(upd), 20000));
+		assertEquals(100, ((DownloadProgressBar) upd.findViewById(R.id.pb_update_bar)).getProgress());
+		assertTrue(apk.exists());
+		Intent install = shadowOf(upd).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		apk.delete();
 	}
 
 	@Test
@@ -222,5 +296,13 @@
 		assertTrue(VersionService.checkNewVersion("1.0.1", "1.0"));
 		assertFalse(VersionService.checkNewVersion("1.0", "1.0.0"));
 		assertFalse(VersionService.checkNewVersion("0.9", "1.0"));
+		// The same rules read the other way round: 9 loses to 10, equal is not newer, and a
+		// longer version with a zero extra part is not newer either.
+		assertFalse(VersionService.checkNewVersion("1.9", "1.10"));
+		assertFalse(VersionService.checkNewVersion("1.0", "1.0"));
+		assertFalse(VersionService.checkNewVersion("1.0.0", "1.0"));
+		// A higher major wins, and an earlier part decides before a longer tail is looked at.
+		assertTrue(VersionService.checkNewVersion("2.0", "1.9"));
+		assertTrue(VersionService.checkNewVersion("1.1", "1.0.9"));
 	}
 }
